The deep-link tests leave several rules they describe only half pinned down. A lesson payload is never checked for storing its course, although the comment implies the course is always stored. Closing the popup gate again after it has been open is never tried. Sign-in is only ever exercised while a user is signed in. Culture is only ever tried with sequence 0, where a dropped or defaulted number would still pass. I want cases for each of these so a regression in any of them fails a test, without changing any existing check.

The test class drives the shared DeepLinkHandler singleton through a small helper, push, which parses a JSON payload and then calls handlePendingIntent. Setup closes all three gates with resetListenerReady, resetPopupReady and resetResumeReady, and installs a PlaybackCallback that records each callback as a short string in calls. There are two tests. The first covers the lesson and quiz payloads and the listener gate. The second walks through the store, sign_in, culture, unknown and discount actions in one long sequence.

Several rules in those comments rest on one observation each. The first test says that a payload with chapter -1 and lesson 0 "still stores course 5 as LastUsedCourse". The word "still" implies that the payloads which do call something store their course too. Nothing checks that for a lesson, because the only preference assertion runs after the course-5 payload has overwritten whatever came before. If lesson payloads stopped storing the course, the suite would stay green.

The popup gate is opened once and never closed again inside a test. A handler that only checks the gate the first time, or that latches it open, would pass everything here. Setup relies on resetPopupReady to close the gate, so a test that closes it mid-run and expects the next store action to wait checks a rule the class already depends on.

Sign-in is only exercised in the held case. A user is signed in, the action waits, the user is cleared, and it runs. The plain case is never tried on its own: nobody signed in, so sign_in should run at once. Culture runs only with culture_seq=0. A parser that ignores the parameter and falls back to 0 would produce "culture 0" and pass. A nonzero sequence such as 12 tells the two apart.

I cover these with four small new tests instead of stretching the two existing ones. Those two already read as chains in which each step depends on the state the previous step left. Adding more steps would make a failure harder to place, and it would tempt me to reorder assertions that work today. Separate tests also start from the closed-gate state that setUp gives, so each one states exactly which gates it opens. Every existing assertion stays as it is. The only change to the first test is that the LastUsedCourse read goes through a helper that returns the same value.

Two helpers support this. The first, lastUsedCourse, reads the "user" preferences and returns the "LastUsedCourse" int with the same -1 default as the current inline expression. The first test then asserts assertEquals(5, lastUsedCourse()), which checks exactly what it checks today. The second, pushLink, takes a raw query string, wraps it as the deeplink_query of a JSON payload, and hands it to push. I build the payload with JSONObject.put and do not splice the string into JSON text. Queries contain '&' and '=', and building the object avoids quoting them by hand. JSONObject is already imported and used by push. pushLink declares throws Exception, like push, because put can throw.

The lesson test opens the listener gate, pushes course 3, chapter 1, lesson 2, and expects "[lesson 3 1 2]" with lastUsedCourse() equal to 3. Today no test ties a lesson to the stored course. With the new case, a lesson that runs but leaves the preference unset, or at some other value, fails.

The popup test opens both the listener and popup gates and sends move_store, expecting "[store]". It then calls resetPopupReady, sends move_store again, and expects calls to still read "[store]". After setPopupReady and a bare handlePendingIntent, it expects "[store, store]". This matches how the existing test already treats a held action: a later handlePendingIntent call releases it, the same way sign_in is released after the user is cleared. I use a bare handlePendingIntent here, not another push, so that the second store is the only thing pending.

The sign-in and culture tests open both gates before pushing. Sign-in and culture are only shown running with the popup gate open, and I do not want these cases to depend on whether those actions also wait for that gate. That question belongs to the existing test. TestApp.reset() in setUp probably leaves nobody signed in, since the existing test has to call TestApp.signIn explicitly to get the held case. So pushLink("action=sign_in") should give "[sign_in]" straight away. For culture, pushLink("action=show_culture&culture_seq=12") should give "[culture 12]". Under a parser that defaulted the sequence it would give "[culture 0]" and fail.

All new calls are either already made in the file in the same way (setListenerReady, setPopupReady, resetPopupReady, handlePendingIntent, parseNotificationPayload via push) or are the two helpers. No imports change. Each new test starts from setUp's cleared calls list and closed gates, so none of them depends on the order in which tests run.

@@ -51,6 +51,20 @@
 		handler.handlePendingIntent();
 	}
 
+	/**
+	 * Feeds a deep-link query, the way a push carrying deeplink_query arrives.
+	 */
+	void pushLink(String query) throws Exception {
+		push(new JSONObject().put("deeplink_query", query).toString());
+	}
+
+	/**
+	 * The course last stored by a payload, or -1 when none was stored.
+	 */
+	int lastUsedCourse() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("LastUsedCourse", -1);
+	}
+
 	@Test public void payloadsNameALessonOrAQuizAndWaitForTheScreen() throws Exception {
 		// Nothing runs before the listener gate opens. The held lesson still runs later, ahead of
 		// the payloads pushed after it.
@@ -63,7 +77,14 @@
 		push("{course:4,chapter:-1,lesson:-1}");
 		push("{course:5,chapter:-1,lesson:0}");
 		assertEquals("[lesson 1 2 3, quiz 1 2 -1, quiz 4 -1 -1]", calls.toString());
-		assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getInt("LastUsedCourse", -1));
+		assertEquals(5, lastUsedCourse());
+	}
+
+	@Test public void aLessonPayloadAlsoStoresItsCourse() throws Exception {
+		handler.setListenerReady();
+		push("{course:3,chapter:1,lesson:2}");
+		assertEquals("[lesson 3 1 2]", calls.toString());
+		assertEquals(3, lastUsedCourse());
 	}
 
 	@Test public void storeSignInAndCultureWaitForTheirGatesWhileUnknownActionsDoNot() throws Exception {
@@ -91,4 +112,33 @@
 		push("{deeplink_query:'action=show_discount_popup'}");
 		assertEquals("[store, sign_in, culture 0, discount]", calls.toString());
 	}
+
+	@Test public void closingThePopupGateAgainHoldsTheStoreUntilItReopens() throws Exception {
+		handler.setListenerReady();
+		handler.setPopupReady();
+		pushLink("action=move_store");
+		assertEquals("[store]", calls.toString());
+		// Closing the gate again holds the next store action. It runs once the gate reopens and
+		// handlePendingIntent is called again.
+		handler.resetPopupReady();
+		pushLink("action=move_store");
+		assertEquals("[store]", calls.toString());
+		handler.setPopupReady();
+		handler.handlePendingIntent();
+		assertEquals("[store, store]", calls.toString());
+	}
+
+	@Test public void signInRunsAtOnceWhenNobodyIsSignedIn() throws Exception {
+		handler.setListenerReady();
+		handler.setPopupReady();
+		pushLink("action=sign_in");
+		assertEquals("[sign_in]", calls.toString());
+	}
+
+	@Test public void cultureCarriesItsSequenceNumber() throws Exception {
+		handler.setListenerReady();
+		handler.setPopupReady();
+		pushLink("action=show_culture&culture_seq=12");
+		assertEquals("[culture 12]", calls.toString());
+	}
 }
